Calling mixStep14 four times in a row with the same value puts the mixer back in the state it had before the first of those calls, so every later result is as if they never happened. mixStep18 does the same after eight equal calls and mixStep09 after sixteen. Results are meant to depend on every earlier call.

A run of one of these steps should leave a lasting trace instead. The first call of a run must return what it returns today; later calls in a run, and whatever follows them, may change. Results must stay reproducible on a fresh instance.

Each of the three steps XORs the input, the state and a fixed constant together, rotates the result left, and stores it. The trouble is that XOR and rotation are both linear over bits, so whatever a call folds in can be cancelled exactly by later ones. If I write R for the rotation and t for the input XORed with the input constant, one call turns state s into R(s ^ t), and n calls give s rotated n times, XORed with t rotated once, twice and so on up to n times.

How soon that collapses depends on the distance. mixStep14 rotates by 16, so two turns restore a word. After four equal calls s is back in place, and t and its half-swapped form each appear twice and vanish. mixStep18 rotates by 8 and needs four turns, hence eight calls; mixStep09 rotates by 28, which is 4 to the right, needs eight turns, hence sixteen calls. The input value plays no part in this: it happens for all of them. It does not even need equal inputs, since calling mixStep14 with a, b, a, b cancels in the same way.

A concrete case on a fresh instance, whose seed 930129792 is 0x3770a780: I call mixStep14(0) repeatedly. Today the stored states are 0xf143025f, 0x549cc46c, 0x92af61b3 and then 0x3770a780, the seed again. The first call returns 0x9ad44897, and the fifth returns 0x9ad44897 as well. Any other step called after the fourth sees exactly what a new instance would give it.

The tempting small fix is to XOR a plain call counter into the input. That fails for the very reason the bug exists: the counter values go through the same rotation and cancel among themselves. With counts 0 to 7 over eight calls of mixStep14, the even-placed and odd-placed counts each XOR to zero, so the problem just moves from four calls to eight. Choosing other rotation distances or swapping XOR for addition would alter even a single isolated call, which is a much bigger change for callers than the defect justifies.

What I want is a count that is never rotated. So I keep the number of repeats in the current run, take it back out of the state before the rotation, and XOR the increased number in afterwards. The state after n consecutive calls of one step is then exactly today's state XOR (n - 1). Whenever today's chain comes back to its starting point after two or more calls, the new one differs from it by a non-zero number. That is something I can argue from the code, without hoping for good statistical behaviour.

With the same example, the second state becomes 0x549cc46d and the fourth 0x3770a783 instead of the seed. The fourth call returns 0x5ce7ed4b where it returns 0x5ce7ed48 today, and the fifth returns 0x9ad44893, no longer a copy of the first. The first call still returns 0x9ad44897, because its repeat count is zero and the expression reduces to the present one.

A run has to end when another step intervenes, but I do not want every other step to do bookkeeping for these three. Remembering the state that the last such call left is enough: if the state no longer matches, something else has moved the chain on and a new run starts. If an intervening step happens to leave the state as it was, the run simply continues, which is still deterministic. The three distances 28, 16 and 8 are distinct, so the distance identifies the step, and its initial 0 matches none of them, so the first call can never be mistaken for a repeat.

When a run ends, the count stays folded into the state, and that is what carries the trace into later results. There are limits. Two adjacent runs of different steps, say eight calls of mixStep14 and then eight of mixStep18, can still cancel, since both fold in 7. The count also wraps after 2^32 calls. I accept both, because closing the first means changing results for more call patterns than a run of a single step.

The comments need to follow. The class description says every step stores just the rotated value, and the note on the state field says the same; both have to mention the repeat count. The comment in mixStep14 about swapping halves remains correct. Callers will notice different results from the second consecutive call of these steps onward, and in steps after such a run, so any expected values recorded for those sequences have to be checked.

Tests should pin the first mixStep14(0) on a new instance at 0x9ad44897 and the fifth at 0x9ad44893. They should also check that four, eight and sixteen calls of mixStep14, mixStep18 and mixStep09 respectively change what a following different step returns, including with alternating inputs. Finally, two fresh instances given the same calls must agree throughout, and an intervening step should start a new run.

@@ -12,14 +12,50 @@
  * <p>Each step XORs the input into the running state together with a fixed
  * constant, rotates the result left by a fixed number of bits, stores it as the
  * new state and returns it XORed with a second fixed constant.
+ *
+ * <p>Steps 09, 14 and 18 rotate by a multiple of four bits, so XOR and rotation
+ * alone would bring the state back to where it was after only sixteen, four or
+ * eight equal calls in a row. These steps therefore also fold the number of
+ * repeats in the current run into the state. The first call of a run folds in
+ * zero.
  */
 final class XorRotateMixer {
     /**
-     * Seed for the chain, changed only by the step methods. Each step stores its rotated value
-     * here before the output constant is applied, so the stored state is not the value the caller
-     * receives.
+     * Seed for the chain, changed only by the step methods and {@link #advanceRun}. Each step
+     * stores its rotated value here, with any repeat count folded in, before the output constant
+     * is applied, so the stored state is not the value the caller receives.
      */
     private int state = 930129792;
+
+    /** Rotation of the latest {@link #advanceRun} call, or 0 before the first one. */
+    private int runDistance;
+
+    /** State left by the latest {@link #advanceRun} call; a different state ends the run. */
+    private int runState;
+
+    /** Repeats in the current run, which is also the count now folded into the state. */
+    private int runRepeats;
+
+    /**
+     * Advances the chain for a step whose rotation soon returns to its starting point.
+     *
+     * <p>The count is taken out before the rotation and the increased count is put in after it.
+     * Counts that were rotated along with the state would cancel each other just as the inputs do.
+     * The distance identifies the step, so each caller must use a different, non-zero one.
+     */
+    private int advanceRun(int value, int inputMask, int distance) {
+        int base = state;
+        if (distance == runDistance && state == runState) {
+            base ^= runRepeats;
+            runRepeats++;
+        } else {
+            runDistance = distance;
+            runRepeats = 0;
+        }
+        state = Integer.rotateLeft(value ^ base ^ inputMask, distance) ^ runRepeats;
+        runState = state;
+        return state;
+    }
 
     int mixStep01(int value) {
         // Rotating left by 27 equals rotating right by 5. The step can be undone when the prior
@@ -57,7 +93,8 @@
     }
 
     int mixStep09(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x24cbef14, 28)) ^ 0x7a027c5b;
+        // Eight rotations by 28 restore a word, so sixteen equal calls would cancel out.
+        return advanceRun(value, 0x24cbef14, 28) ^ 0x7a027c5b;
     }
 
     int mixStep10(int value) {
@@ -79,7 +116,8 @@
     int mixStep14(int value) {
         // Rotating by 16 swaps the upper and lower 16-bit halves, so 0x12345678 becomes
         // 0x56781234.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x352f56c3, 16)) ^ 0x6b974ac8;
+        // Two swaps restore a word, so four equal calls would cancel out.
+        return advanceRun(value, 0x352f56c3, 16) ^ 0x6b974ac8;
     }
 
     int mixStep15(int value) {
@@ -95,7 +133,8 @@
     }
 
     int mixStep18(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x51256656, 8)) ^ 0xb507a5d;
+        // Four rotations by 8 restore a word, so eight equal calls would cancel out.
+        return advanceRun(value, 0x51256656, 8) ^ 0xb507a5d;
     }
 
     int mixStep19(int value) {
